The settings screen keeps several pieces of its own logic in more than one copy. The list of languages and their names is written out twice, once for the language picker and once for the label on the settings row, so a language added to only one of them is offered under its name but labelled "System Language". The relaunch of the main menu after a language or country change, and the closing of open pickers when the screen goes away, are also repeated. Each should exist once, with no visible change for users.

The settings fragment holds the same table of language codes and names in two methods. showLanguageBottomSheet builds a local languages map to generate the radio buttons, and updateLanguageText builds its own local languages map to find the label for the row. Both have 24 entries, from "system" to "zh-rTW", and today they agree entry by entry. Nothing makes them agree, though. Only the care of whoever touches them next keeps the two in step.

The cost of a mismatch is easy to miss because updateLanguageText has a fallback. It evaluates languages[currentLang] ?: languages["system"], so an unknown code produces no error and no blank label. Suppose "pl" to "Polski" is added to the sheet's map only. The sheet then offers Polski, but with "pl" as the stored language the row reads "System Language". That looks like a lost preference, while the real cause is a missing entry in the second table.

I want one table that both methods read. It is constant data and depends on neither the context nor the binding, so it does not need to be rebuilt on each call. A private companion object with a LANGUAGE_NAMES map fits that. It stays private to the fragment, it is initialised once, and its type is a read-only Map. Both uses only read from it: one iterates over the entries and the other looks up a key.

The order of the entries matters as much as their content. The sheet shows its buttons in the iteration order of the map, and the present comment explains that mapOf keeps insertion order. I therefore copy the 24 entries in exactly the order they have now and still build them with mapOf, so "system" remains first and "bg" follows it. The comment in the sheet says the order is the one "written above", which stops being true once the table lives elsewhere, so it has to refer to LANGUAGE_NAMES instead.

Two stored values show that the label does not change. With "fr" stored, the present lookup in the local map gives "Français", and the lookup in LANGUAGE_NAMES gives "Français" too. With "xx" stored, the present lookup finds no key and falls back to the "system" entry, which is "System Language". The shared table gives the same result, because I keep the fallback expression and only change which map it reads. The fallback also depends on the "system" entry being present, which is worth stating in the documentation of the table.

I consider replacing the map with string resources or an enum of languages, and decide against both. Resources would make the names translatable, which is a different decision: the names are deliberately written in their own languages, such as "Deutsch" and "日本語". An enum would need a conversion from the stored code and a separate treatment of unknown codes. The map already handles both needs, so moving it is the smallest step that removes the risk.

The second repetition is the relaunch. updateAppLanguage and updateAppCountry each build an Intent for MainMenuActivity, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, start it, and then call finishAffinity on the current activity. The two sequences are identical in behaviour, but only the one in updateAppLanguage carries the comments that explain the flags and the order of the calls. Someone who reads or adjusts the country version has no hint that the order is intentional.

I move that sequence, with its comments, into a private method named restartFromMainMenu, and both callers end with a call to it. The order inside stays as it is: startActivity comes first and finishAffinity second, so the new activity is requested before the old ones are finished. For a choice of "de" as the language, LocaleUtils.setLocale still runs before the relaunch, because it stays in updateAppLanguage directly above the call.

What precedes the relaunch differs between the two callers, and I do not try to unify it. The language path applies a locale, while the country path only reads settingsPrefs.systemCountry when the code is "system". That read discards its result and looks redundant, but its getter belongs to SettingsPrefs and might do more than return a value. Removing it would need a check of that class and has nothing to do with repetition, so it stays untouched. A single method with a parameter for the kind of setting would only hide these differences behind a condition.

The third repetition is the closing of the sheets. onDestroyView and onPause both call dismiss on languageBottomSheetDialog, countryBottomSheetDialog and themeBottomSheetDialog, in that order. If a fourth sheet is ever introduced, both callbacks have to learn about it, and forgetting one is the same kind of silent mismatch as with the language names. A private dismissBottomSheets method gives that knowledge one home.

The two callbacks are not fully equal, and the shared method must respect that. onDestroyView also clears the references after dismissing, whereas onPause only dismisses and, as its documentation says, leaves the clearing to each sheet's dismiss listener. I put only the three dismiss calls into dismissBottomSheets and leave the explicit clearing in onDestroyView. In onPause the dismissal still comes before super.onPause(), and in onDestroyView it still comes before the references are cleared.

The safe calls cover the usual edge cases as they do now. If only the theme sheet is open, the first two fields are null, their calls do nothing, and the third call closes the sheet. If no sheet is open, all three calls do nothing. The same holds when onPause has already closed a sheet and onDestroyView follows: the field is then either null or holds a dialog that has already been dismissed, and dismissing such a dialog again is harmless.

All the new members are private, and the signatures of the existing methods stay the same, so code that creates or navigates to the fragment should not notice anything. No import changes either, because the shared methods use only Intent, MainMenuActivity and the dialog fields that the class already works with. The stored language codes are also unchanged, including unusual ones such as "iw" and "fi-rFI", so a saved preference keeps its meaning.

A test should pin down what the duplication put at risk. For each button in the language sheet, storing the corresponding code and refreshing the row should give the same text as the button, and an unknown code such as "xx" should give "System Language". The sheet should have 24 buttons with "System Language" first. It is also worth checking that a language choice and a country choice both start MainMenuActivity with the two flags and finish the current activity, and that pausing the fragment with a sheet open closes that sheet.

@@ -32,117 +32,13 @@
 import java.util.Locale
 
 class SettingsFragment : Fragment() {
-    private var _binding: FragmentSettingsBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that span.
-     */
-    private val binding get() = _binding!!
-    /**
-     * Assigned in onViewCreated; nothing in this class reads it earlier, since all reads start
-     * from setupUI.
-     */
-    private lateinit var settingsPrefs: SettingsPrefs
-
-    /**
-     * Each field holds the sheet currently shown for one setting, or null. A second tap uses it to
-     * close the old sheet before opening a new one, and the lifecycle callbacks use it to close
-     * any that are open.
-     */
-    private var languageBottomSheetDialog: BottomSheetDialog? = null
-    private var countryBottomSheetDialog: BottomSheetDialog? = null
-    private var themeBottomSheetDialog: BottomSheetDialog? = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentSettingsBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Created before setupUI because the three text-refresh calls at its start read these
-        // preferences.
-        settingsPrefs = SettingsPrefs(requireContext())
-        setupUI()
-    }
-
-    private fun setupUI() {
-        updateLanguageText()
-        updateCountryText()
-        updateThemeText()
-
-        backNavigation()
-        // Every row listener here does nothing once the fragment is detached, and catches any
-        // exception from opening a sheet or link, so a failed action leaves the screen unchanged.
-        binding.layoutLanguage.setOnClickListener {
-            try {
-                if (isAdded) showLanguageBottomSheet()
-            } catch (e: Exception) {
-            }
-        }
-        binding.layoutCountry.setOnClickListener {
-            try {
-                if (isAdded) showCountryBottomSheet()
-            } catch (e: Exception) {
-            }
-        }
-        binding.layoutTheme.setOnClickListener {
-            try {
-                if (isAdded) showThemeBottomSheet()
-            } catch (e: Exception) {
-            }
-        }
-        binding.layoutRate.setOnClickListener {
-            try {
-                if (isAdded) openPlayStoreForRating()
-            } catch (e: Exception) {
-            }
-        }
-        binding.layoutTerms.setOnClickListener {
-            try {
-                if (isAdded) openWebLink("https://legal.example/terms-of-use")
-            } catch (e: Exception) {
-            }
-        }
-        binding.layoutPrivacy.setOnClickListener {
-            try {
-                if (isAdded) openWebLink("https://legal.example/privacy-policy")
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Builds a new sheet on every call, with one radio button per language entry, and checks the
-     * button whose code equals the stored language.
-     */
-    private fun showLanguageBottomSheet() {
-
-        // Dismiss any existing bottom sheet
-        languageBottomSheetDialog?.dismiss()
-
-        // A new dialog and binding are made on each call, so no listener from an earlier sheet is
-        // reused.
-        val bottomSheetDialog = BottomSheetDialog(requireContext())
-        val bottomSheetLanguageBinding = BottomSheetLanguageBinding.inflate(layoutInflater)
-        bottomSheetDialog.setContentView(bottomSheetLanguageBinding.root)
-
-        // Store reference
-        languageBottomSheetDialog = bottomSheetDialog
-
-        // Set dismiss listener to clean up reference
-        bottomSheetDialog.setOnDismissListener {
-            languageBottomSheetDialog = null
-        }
-
-        val currentLang = settingsPrefs.language
-
-        // Create a map of language codes to display names
-        val languages = mapOf(
+    private companion object {
+        /**
+         * Language codes as stored in SettingsPrefs, each with the name shown for it. The language
+         * sheet lists the entries in this order, and the settings row looks up its label by code.
+         * The "system" entry must stay, because it labels any stored code that is not a key.
+         */
+        val LANGUAGE_NAMES = mapOf(
             "system" to "System Language",
             "bg" to "Български",
             "cs" to "Čeština",
@@ -168,12 +64,122 @@
             "vi" to "Tiếng Việt",
             "zh-rTW" to "繁體中文（台灣）"
         )
+    }
+
+    private var _binding: FragmentSettingsBinding? = null
+    /**
+     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
+     * that span.
+     */
+    private val binding get() = _binding!!
+    /**
+     * Assigned in onViewCreated; nothing in this class reads it earlier, since all reads start
+     * from setupUI.
+     */
+    private lateinit var settingsPrefs: SettingsPrefs
+
+    /**
+     * Each field holds the sheet currently shown for one setting, or null. A second tap uses it to
+     * close the old sheet before opening a new one, and the lifecycle callbacks use it to close
+     * any that are open.
+     */
+    private var languageBottomSheetDialog: BottomSheetDialog? = null
+    private var countryBottomSheetDialog: BottomSheetDialog? = null
+    private var themeBottomSheetDialog: BottomSheetDialog? = null
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        _binding = FragmentSettingsBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Created before setupUI because the three text-refresh calls at its start read these
+        // preferences.
+        settingsPrefs = SettingsPrefs(requireContext())
+        setupUI()
+    }
+
+    private fun setupUI() {
+        updateLanguageText()
+        updateCountryText()
+        updateThemeText()
+
+        backNavigation()
+        // Every row listener here does nothing once the fragment is detached, and catches any
+        // exception from opening a sheet or link, so a failed action leaves the screen unchanged.
+        binding.layoutLanguage.setOnClickListener {
+            try {
+                if (isAdded) showLanguageBottomSheet()
+            } catch (e: Exception) {
+            }
+        }
+        binding.layoutCountry.setOnClickListener {
+            try {
+                if (isAdded) showCountryBottomSheet()
+            } catch (e: Exception) {
+            }
+        }
+        binding.layoutTheme.setOnClickListener {
+            try {
+                if (isAdded) showThemeBottomSheet()
+            } catch (e: Exception) {
+            }
+        }
+        binding.layoutRate.setOnClickListener {
+            try {
+                if (isAdded) openPlayStoreForRating()
+            } catch (e: Exception) {
+            }
+        }
+        binding.layoutTerms.setOnClickListener {
+            try {
+                if (isAdded) openWebLink("https://legal.example/terms-of-use")
+            } catch (e: Exception) {
+            }
+        }
+        binding.layoutPrivacy.setOnClickListener {
+            try {
+                if (isAdded) openWebLink("https://legal.example/privacy-policy")
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Builds a new sheet on every call, with one radio button per language entry, and checks the
+     * button whose code equals the stored language.
+     */
+    private fun showLanguageBottomSheet() {
+
+        // Dismiss any existing bottom sheet
+        languageBottomSheetDialog?.dismiss()
+
+        // A new dialog and binding are made on each call, so no listener from an earlier sheet is
+        // reused.
+        val bottomSheetDialog = BottomSheetDialog(requireContext())
+        val bottomSheetLanguageBinding = BottomSheetLanguageBinding.inflate(layoutInflater)
+        bottomSheetDialog.setContentView(bottomSheetLanguageBinding.root)
+
+        // Store reference
+        languageBottomSheetDialog = bottomSheetDialog
+
+        // Set dismiss listener to clean up reference
+        bottomSheetDialog.setOnDismissListener {
+            languageBottomSheetDialog = null
+        }
+
+        val currentLang = settingsPrefs.language
 
         // Generate radio buttons dynamically
         bottomSheetLanguageBinding.radioGroupLanguage.removeAllViews()
-        // mapOf keeps insertion order, so the buttons appear in the order written above, with the
-        // system option first.
-        languages.forEach { (code, name) ->
+        // LANGUAGE_NAMES keeps insertion order, so the buttons appear in the order written there,
+        // with the system option first.
+        LANGUAGE_NAMES.forEach { (code, name) ->
             val radioButton = RadioButton(requireContext()).apply {
                 text = name
                 id = View.generateViewId()
@@ -335,33 +341,7 @@
      */
     private fun updateLanguageText() {
         val currentLang = settingsPrefs.language
-        val languages = mapOf(
-            "system" to "System Language",
-            "bg" to "Български",
-            "cs" to "Čeština",
-            "da" to "Dansk",
-            "de" to "Deutsch",
-            "el" to "Ελληνικά",
-            "en" to "English",
-            "es" to "Español",
-            "fi-rFI" to "Suomi",
-            "fr" to "Français",
-            "hr" to "Hrvatski",
-            "hu" to "Magyar",
-            "it" to "Italiano",
-            "iw" to "עברית",
-            "ja" to "日本語",
-            "ko" to "한국어",
-            "nl" to "Nederlands",
-            "pt" to "Português",
-            "ro" to "Română",
-            "sl" to "Slovenščina",
-            "sr" to "Српски",
-            "uk" to "Українська",
-            "vi" to "Tiếng Việt",
-            "zh-rTW" to "繁體中文（台灣）"
-        )
-        binding.tvLanguageValue.text = languages[currentLang] ?: languages["system"]
+        binding.tvLanguageValue.text = LANGUAGE_NAMES[currentLang] ?: LANGUAGE_NAMES["system"]
     }
 
     /**
@@ -414,6 +394,25 @@
         }
 
         LocaleUtils.setLocale(requireContext(), actualLanguage)
+        restartFromMainMenu()
+    }
+
+    /**
+     * Restarts the activity stack the same way a language change does, so screens that read the
+     * country preference are rebuilt with the new value.
+     */
+    private fun updateAppCountry(countryCode: String) {
+        if (countryCode == "system") {
+            settingsPrefs.systemCountry
+        }
+        restartFromMainMenu()
+    }
+
+    /**
+     * Starts MainMenuActivity and finishes the task's activities, so the screens are rebuilt with
+     * the preference values stored before this call.
+     */
+    private fun restartFromMainMenu() {
         Intent(requireContext(), MainMenuActivity::class.java).apply {
             // CLEAR_TOP with NEW_TASK lets MainMenuActivity be started cleanly while the current
             // activities are being finished.
@@ -422,21 +421,6 @@
         }
         // Called after startActivity, so the new activity is already requested before this
         // activity and those below it in the same affinity are finished.
-        requireActivity().finishAffinity()
-    }
-
-    /**
-     * Restarts the activity stack the same way a language change does, so screens that read the
-     * country preference are rebuilt with the new value.
-     */
-    private fun updateAppCountry(countryCode: String) {
-        if (countryCode == "system") {
-            settingsPrefs.systemCountry
-        }
-        Intent(requireContext(), MainMenuActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(this)
-        }
         requireActivity().finishAffinity()
     }
 
@@ -497,10 +481,7 @@
      * text-refresh methods, which read binding.
      */
     override fun onDestroyView() {
-        // Dismiss all bottom sheets
-        languageBottomSheetDialog?.dismiss()
-        countryBottomSheetDialog?.dismiss()
-        themeBottomSheetDialog?.dismiss()
+        dismissBottomSheets()
 
         // Clear references
         languageBottomSheetDialog = null
@@ -518,9 +499,16 @@
      */
     override fun onPause() {
         // Dismiss bottom sheets when user leaves the screen
+        dismissBottomSheets()
+        super.onPause()
+    }
+
+    /**
+     * Closes whichever setting sheets are open; a null field means there is no sheet to close.
+     */
+    private fun dismissBottomSheets() {
         languageBottomSheetDialog?.dismiss()
         countryBottomSheetDialog?.dismiss()
         themeBottomSheetDialog?.dismiss()
-        super.onPause()
     }
 }
